The entry and wrap logic in the rocket's update spells out the 25 vertex tests by hand five times: four identical "is any vertex inside" chains and one "are all vertices inside" chain. All five are hard-wired to indices 0 to 49. An outline with fewer points throws an index error on the first update. One with more points has its extra points ignored, so entry and wrapping are judged on part of the shape.

The checks should cover every point of whatever outline the rocket has. Current rocket behaviour must stay exactly the same.

Each frame, update fetches the transformed vertex array of the main polygon once and then makes two kinds of decision with it. Before the rocket has entered, a long && chain asks whether all 25 vertices lie inside bounds. If they do, beenInside becomes true. After entry, four separate if statements each open with the same 25-term || chain asking whether any vertex is inside. Each has an empty body, and an else-if does the actual teleport when the box has fully passed an edge. Every chain names vertices[0] through vertices[49] literally.

That layout ties the movement logic to the exact point count of the outlines in buildShape. The comment above the first outline admits this: changing the point count means changing every vertex check in update. With a 20-point outline (40 floats), the first chain reads vertices[40] and update throws ArrayIndexOutOfBoundsException on the very first frame. With a 30-point outline, the chains stop at index 49, so points 26 to 30 are never tested. The rocket could then be marked as entered while part of it still sticks out, or teleported while part of it still overlaps the area. Neither failure is visible in the code that defines the outline, which is the part someone would actually touch.

The repetition is also a readability problem. Five blocks of nine dense lines hide the fact that the four post-entry checks ask one and the same question. The comment above the vertices line already notes that the array is not fetched again during the teleport branches. The branches only call setPosition on the polygons, so the array keeps this frame's values until the next update fetches it. All four || chains therefore necessarily agree.

My plan is two small private helpers that walk the flat array in steps of two and call bounds.contains on each pair. One returns true at the first pair inside, the other returns false at the first pair outside. They run to the end of whatever array they are given, so the outline decides the count. I use the loop condition i + 1 < vertices.length rather than i < vertices.length so that an odd-length array can never index past the end. A Polygon is always built from pairs in this class, but the guard costs nothing.

For the four teleport checks, I compute the "any vertex inside" answer once into a local boolean right after beenInside is confirmed. I then fold each empty-if-then-else-if into a single condition: not anyInside and the edge test. The old form "if (chain) {} else if (cond) { body }" runs the body exactly when the chain is false and cond is true, which is the same as "if (!anyInside && cond) { body }". Since the array does not change between the four checks, computing the answer once instead of four times gives identical results. It also makes the shared precondition obvious.

I considered keeping four calls to the helper, one per check, to mirror the old shape more literally. That would repeat the same loop four times for no gain. It would also suggest to a reader that the answer might change between checks, which it cannot. A single local states the real invariant.

I also considered a loop that teleports through the four copies generically, or a merge of the four repositioning blocks into a shared method. The repositioning blocks are repetitive too. But they are correct as written, independent of the point count, and they would push this change well past its purpose. The problem here is the brittle vertex indexing, and I keep the scope to that.

The entry check becomes a single call to the "all inside" helper. Its && chain short-circuited at the first vertex outside, and the helper's early return false does the same, so the result matches for every input. bounds.contains is inclusive of the rectangle's edges, and both helpers call exactly that method. A vertex lying on x = 0 or on y = 2*halfHeight therefore still counts as inside, as before.

One edge case of the "all inside" helper: it returns true for an empty array. Every vertex array buildShape assigns has 25 points, and a libGDX Polygon probably refuses fewer than three points anyway. So an empty array cannot reach update through this class. If no outline is assigned at all, because the width class is outside 1 to 4, update already fails earlier at shape.setPosition. That path is unchanged.

A worked example after entry: a width-20 rocket at x = -25, y = 50 with beenInside true. The outline's x coordinates run from -25 to -5, all below 0, so no vertex is inside. Today every || chain evaluates false, the first else-if sees x + width = -5 < 0, and x becomes 247. With the new lines, anyInside is false and the first condition is true, so x becomes 247 too. The second check then sees x = 247, which is not above TELEPORT_WIDTH. The vertical checks see y = 50, which is neither below -length nor above 2*halfHeight. Nothing else moves the rocket, in either version.

A second example before entry: a width-30 rocket at x = 250. Its right side reaches x = 280, past the 272-wide area. Today the && chain stops at the first vertex beyond 272 and falls into the re-entry placement. The helper stops at that same pair and returns false, so the same placement code runs. For a hypothetical 20-point outline, the old code throws on index 40 in the || chain or the && chain, depending on beenInside. The new helpers simply finish after 20 pairs.

Two comments need mending. The note on the first outline in buildShape says update reads indices 0 to 49 and that changing the point count means changing every check. That stops being true, so it should say instead that update tests every point of the transformed array. The note above the vertices fetch says all four checks keep testing that array. After the change they share one answer taken from it, so I reword it to say that. The comment above the first teleport also gains a sentence explaining why a single answer is valid for all four checks. The comments on the mirror, below and above cases still describe their conditions correctly and stay. The field comment on beenInside mentions all 25 vertices, which remains accurate for every outline the class builds.

Nothing a caller sees changes. No public method, field or constructor parameter is touched. The edge-zone queries, respawn and the values GameWorld and the renderer read after update are all computed as before. A test should pin down the equivalence. One case is a rocket just left of x = 0 with beenInside set, which must land at x + 272. Another is a rocket partially over an edge, which must not teleport. A third is a fully contained rocket that starts outside, which must flip beenInside on the first update. A fourth is a rocket placed across the right edge before entry, which must keep beenInside false. A further test could build an outline with a different point count and check that update neither throws nor ignores the extra points. That test needs the outline to be injectable, so it probably has to wait until buildShape accepts other shapes.

@@ -100,8 +100,8 @@
      */
     private void buildShape(float width) {
         if (width == 1) {
-            // Exactly 25 points (50 floats); update reads indices 0 to 49 of the transformed
-            // array, so changing the point count means changing every vertex check there too.
+            // 25 points (50 floats). update tests every point of the transformed array, however
+            // many there are, so an outline may use a different point count.
             float[] vertices = new float[]{
                     5, 0,
                     4, 0,
@@ -483,8 +483,8 @@
         shapeBelow.setPosition(wrapDown.x, wrapDown.y);
         shapeAbove.setPosition(wrapUp.x, wrapUp.y);
 
-        // Fetched once; the teleport branches move the polygons, but all four checks below keep
-        // testing this array, which is not fetched again.
+        // Fetched once; the teleport branches move the polygons, but all four checks below share
+        // one answer taken from this array, which is not fetched again.
         float[] vertices = shape.getTransformedVertices();
 
 
@@ -492,21 +492,14 @@
         // Once the rocket has entered the play area, it is moved to the opposite side
         // only when none of its vertices is inside the bounds any more
         if (beenInside) {
-            // Any vertex still inside blocks the teleport. Otherwise a box lying fully left of x =
-            // 0 moves right by TELEPORT_WIDTH, landing where shapeRight was; e.g. width 20 at x =
-            // -25 gives x + width = -5, so x becomes 247.
-            if ((bounds.contains(vertices[0], vertices[1]) || bounds.contains(vertices[2], vertices[3]) || bounds.contains(vertices[4], vertices[5])
-                    || bounds.contains(vertices[6], vertices[7]) || bounds.contains(vertices[8], vertices[9]) || bounds.contains(vertices[10], vertices[11])
-                    || bounds.contains(vertices[12], vertices[13]) || bounds.contains(vertices[14], vertices[15]) || bounds.contains(vertices[16], vertices[17])
-                    || bounds.contains(vertices[18], vertices[19])|| bounds.contains(vertices[20], vertices[21]) || bounds.contains(vertices[22], vertices[23])
-                    || bounds.contains(vertices[24], vertices[25])|| bounds.contains(vertices[26], vertices[27])|| bounds.contains(vertices[28], vertices[29])
-                    || bounds.contains(vertices[30], vertices[31])|| bounds.contains(vertices[32], vertices[33]) || bounds.contains(vertices[34], vertices[35])
-                    || bounds.contains(vertices[36], vertices[37]) || bounds.contains(vertices[38], vertices[39]) || bounds.contains(vertices[40], vertices[41])
-                    || bounds.contains(vertices[42], vertices[43]) || bounds.contains(vertices[44], vertices[45]) || bounds.contains(vertices[46], vertices[47])
-                    || bounds.contains(vertices[48], vertices[49])
-            )) {
-
-            } else if (position.x + width < 0){
+            // Any vertex still inside blocks every teleport below. The teleports do not refresh
+            // the array, so the answer is taken once and shared by all four checks.
+            boolean anyInside = anyVertexInside(vertices);
+
+            // Otherwise a box lying fully left of x = 0 moves right by TELEPORT_WIDTH, landing
+            // where shapeRight was; e.g. width 20 at x = -25 gives x + width = -5, so x becomes
+            // 247.
+            if (!anyInside && position.x + width < 0){
                 position.x = position.x + TELEPORT_WIDTH;
                 wrapLeft.set(position);
                 wrapLeft.x -= TELEPORT_WIDTH;
@@ -526,18 +519,7 @@
             // Mirror case: no vertex inside and x beyond TELEPORT_WIDTH means the box is wholly
             // right of the area, so it moves left by one area width onto the former shapeLeft
             // spot.
-            if (bounds.contains(vertices[0], vertices[1]) || bounds.contains(vertices[2], vertices[3]) || bounds.contains(vertices[4], vertices[5])
-                    || bounds.contains(vertices[6], vertices[7]) || bounds.contains(vertices[8], vertices[9]) || bounds.contains(vertices[10], vertices[11])
-                    || bounds.contains(vertices[12], vertices[13]) || bounds.contains(vertices[14], vertices[15]) || bounds.contains(vertices[16], vertices[17])
-                    || bounds.contains(vertices[18], vertices[19])|| bounds.contains(vertices[20], vertices[21]) || bounds.contains(vertices[22], vertices[23])
-                    || bounds.contains(vertices[24], vertices[25])|| bounds.contains(vertices[26], vertices[27])|| bounds.contains(vertices[28], vertices[29])
-                    || bounds.contains(vertices[30], vertices[31])|| bounds.contains(vertices[32], vertices[33]) || bounds.contains(vertices[34], vertices[35])
-                    || bounds.contains(vertices[36], vertices[37]) || bounds.contains(vertices[38], vertices[39]) || bounds.contains(vertices[40], vertices[41])
-                    || bounds.contains(vertices[42], vertices[43]) || bounds.contains(vertices[44], vertices[45]) || bounds.contains(vertices[46], vertices[47])
-                    || bounds.contains(vertices[48], vertices[49])
-            )
-            {
-            } else if (position.x > TELEPORT_WIDTH){
+            if (!anyInside && position.x > TELEPORT_WIDTH){
                 position.x = position.x - TELEPORT_WIDTH;
                 wrapLeft.set(position);
                 wrapLeft.x -= TELEPORT_WIDTH;
@@ -556,17 +538,7 @@
             }
             // Below the area: a box fully under y = 0 moves up by 2*halfHeight, to where
             // shapeAbove was.
-            if (bounds.contains(vertices[0], vertices[1]) || bounds.contains(vertices[2], vertices[3]) || bounds.contains(vertices[4], vertices[5])
-                    || bounds.contains(vertices[6], vertices[7]) || bounds.contains(vertices[8], vertices[9]) || bounds.contains(vertices[10], vertices[11])
-                    || bounds.contains(vertices[12], vertices[13]) || bounds.contains(vertices[14], vertices[15]) || bounds.contains(vertices[16], vertices[17])
-                    || bounds.contains(vertices[18], vertices[19])|| bounds.contains(vertices[20], vertices[21]) || bounds.contains(vertices[22], vertices[23])
-                    || bounds.contains(vertices[24], vertices[25])|| bounds.contains(vertices[26], vertices[27])|| bounds.contains(vertices[28], vertices[29])
-                    || bounds.contains(vertices[30], vertices[31])|| bounds.contains(vertices[32], vertices[33]) || bounds.contains(vertices[34], vertices[35])
-                    || bounds.contains(vertices[36], vertices[37]) || bounds.contains(vertices[38], vertices[39]) || bounds.contains(vertices[40], vertices[41])
-                    || bounds.contains(vertices[42], vertices[43]) || bounds.contains(vertices[44], vertices[45]) || bounds.contains(vertices[46], vertices[47])
-                    || bounds.contains(vertices[48], vertices[49])
-            ){
-            } else if (position.y + length < 0){
+            if (!anyInside && position.y + length < 0){
                 position.y = position.y + (2 * halfHeight);
                 wrapLeft.set(position);
                 wrapLeft.x -= TELEPORT_WIDTH;
@@ -587,17 +559,7 @@
 
             // Above the area: position.y beyond 2*halfHeight moves down by the same height, onto
             // the former shapeBelow spot.
-            if ((bounds.contains(vertices[0], vertices[1]) || bounds.contains(vertices[2], vertices[3]) || bounds.contains(vertices[4], vertices[5])
-                    || bounds.contains(vertices[6], vertices[7]) || bounds.contains(vertices[8], vertices[9]) || bounds.contains(vertices[10], vertices[11])
-                    || bounds.contains(vertices[12], vertices[13]) || bounds.contains(vertices[14], vertices[15]) || bounds.contains(vertices[16], vertices[17])
-                    || bounds.contains(vertices[18], vertices[19])|| bounds.contains(vertices[20], vertices[21]) || bounds.contains(vertices[22], vertices[23])
-                    || bounds.contains(vertices[24], vertices[25])|| bounds.contains(vertices[26], vertices[27])|| bounds.contains(vertices[28], vertices[29])
-                    || bounds.contains(vertices[30], vertices[31])|| bounds.contains(vertices[32], vertices[33]) || bounds.contains(vertices[34], vertices[35])
-                    || bounds.contains(vertices[36], vertices[37]) || bounds.contains(vertices[38], vertices[39]) || bounds.contains(vertices[40], vertices[41])
-                    || bounds.contains(vertices[42], vertices[43]) || bounds.contains(vertices[44], vertices[45]) || bounds.contains(vertices[46], vertices[47])
-                    || bounds.contains(vertices[48], vertices[49])
-            )){
-            } else if (position.y > (2 * halfHeight)){
+            if (!anyInside && position.y > (2 * halfHeight)){
                 position.y = position.y - (2 * halfHeight);
                 wrapLeft.set(position);
                 wrapLeft.x -= TELEPORT_WIDTH;
@@ -615,18 +577,9 @@
                 System.out.println("TELEPORTED ROCKET U");
             }
         } else {
-            // Before entry only a fully contained outline counts; the && chain needs all 25
-            // vertices inside bounds.
-            if (bounds.contains(vertices[0], vertices[1]) && bounds.contains(vertices[2], vertices[3]) && bounds.contains(vertices[4], vertices[5])
-                    && bounds.contains(vertices[6], vertices[7]) && bounds.contains(vertices[8], vertices[9]) && bounds.contains(vertices[10], vertices[11])
-                    && bounds.contains(vertices[12], vertices[13]) && bounds.contains(vertices[14], vertices[15]) && bounds.contains(vertices[16], vertices[17])
-                    && bounds.contains(vertices[18], vertices[19])&& bounds.contains(vertices[20], vertices[21]) && bounds.contains(vertices[22], vertices[23])
-                    && bounds.contains(vertices[24], vertices[25])&& bounds.contains(vertices[26], vertices[27])&& bounds.contains(vertices[28], vertices[29])
-                    && bounds.contains(vertices[30], vertices[31])&& bounds.contains(vertices[32], vertices[33]) && bounds.contains(vertices[34], vertices[35])
-                    && bounds.contains(vertices[36], vertices[37]) && bounds.contains(vertices[38], vertices[39]) && bounds.contains(vertices[40], vertices[41])
-                    && bounds.contains(vertices[42], vertices[43]) && bounds.contains(vertices[44], vertices[45]) && bounds.contains(vertices[46], vertices[47])
-                    && bounds.contains(vertices[48], vertices[49])
-            ) {
+            // Before entry only a fully contained outline counts: every vertex of the outline
+            // must be inside bounds.
+            if (allVerticesInside(vertices)) {
                 beenInside = true;
                 System.out.println("beenInside = true");
             } else {
@@ -653,6 +606,32 @@
     }
 
     /**
+     * True when at least one (x, y) pair of the flat vertex array lies inside bounds, edges
+     * included. Walks the whole array, so any point count works.
+     */
+    private boolean anyVertexInside(float[] vertices) {
+        for (int i = 0; i + 1 < vertices.length; i += 2) {
+            if (bounds.contains(vertices[i], vertices[i + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every (x, y) pair of the flat vertex array lies inside bounds, edges included.
+     * Stops at the first pair outside, like the entry check always has.
+     */
+    private boolean allVerticesInside(float[] vertices) {
+        for (int i = 0; i + 1 < vertices.length; i += 2) {
+            if (!bounds.contains(vertices[i], vertices[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * False until the rocket has entered; afterwards true when the main outline crosses the
      * segment along y = 2*halfHeight. The other three edge queries follow the same rule with their
      * own segments.
